The logic that picks between the fragment and the activity for a permission request is written out three times in requestPermissionsWithCallback: for the no-message path, inside the rationale dialog's answer, and for the no-rationale path. The copies already differ slightly, since only one repeats the Android M check. The choice should live in one place so every path routes requests the same way.

requestPermissionsWithCallback returns true early when the SDK is below M or every permission is already held. Otherwise it sends a request in one of three ways. With a messageId of 0 it requests at once. With a message, it builds a rationale text, and if any denied permission needs a rationale it shows a YesNoDialog whose onResult sends the request. If none needs a rationale, it requests straight away. Each of the three spots has its own "if callback != null, use the fragment, else use the activity" block. The one inside onResult also wraps the activity call in a SDK_INT >= M check. The other two call activity.requestPermissions directly. The copies are written in three different shapes, so a reader has to check each one to see that they do the same thing.

I want to move this into one private static helper that takes the activity, the optional SearchableFragment, the permissions and the code. Each path then calls it in one line. Inlining the check into a ternary would not help, because the two branches call different receivers and return nothing. Changing the method's structure more widely would put the returns and the dialog flow at risk, and that flow is what callers depend on. The helper keeps the M guard on the activity branch. Every call site is only reached after the early return for SDK levels below M, so the guard never changes the outcome. It does keep the API level requirement visible next to the call that needs it, as the onResult copy does today.

Nothing outside the method changes. requestPermission, requestPermissions and requestPermissionsWithCallback keep their signatures and return values. The no-message path still returns false right after requesting. The dialog still requests whatever the user answers, and the existing comment saying so stays true. The anonymous callback already captures final parameters, so calling the helper from it compiles as before. The helper is private, so no other file can come to depend on it.

Take SDK 30 with one ungranted permission, messageId 0, no fragment and code 111. Today activity.requestPermissions(permissions, 111) runs and false is returned. Afterwards the helper takes the activity branch, because callback is null and the SDK is at least M, so the same call runs and false is still returned. Now take the same input with a fragment and a message, where shouldShowRequestPermissionRationale is false. Today the else branch calls callback.requestPermissions(permissions, code). The helper makes that same call, and the method still falls through to return false.

A test should pin down that each of the three paths reaches the fragment when one is given and the activity otherwise. It should also check that none of them sends a request when everything is already granted, in which case true is returned. Finally, it should check that the dialog path only requests from onResult, for both true and false answers.

@@ -64,11 +64,7 @@
             // A messageId of 0 sends the request at once with no explanation; the result arrives
             // later, so false is returned now.
             if (messageId == 0) {
-                if (callback != null) {
-                    callback.requestPermissions(permissions, code);
-                } else {
-                    activity.requestPermissions(permissions, code);
-                }
+                sendRequest(activity, callback, permissions, code);
                return false;
             } else {
                 
@@ -96,26 +92,32 @@
                             -1, toShow, new YesNoDialog.Callback() {
                                 @Override
                                 public void onResult(boolean ok) {
-                                    if (callback != null) {
-                                        callback.requestPermissions(permissions, code);
-                                    } else {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.requestPermissions(permissions, code);
-                                    }
+                                    sendRequest(activity, callback, permissions, code);
                                     
                                 }
                     }, false, false);                        
                 } else {
                     // No permission needs a rationale, so the request goes out without a dialog,
                     // and false is still returned.
-                    if (callback != null) {
-                        callback.requestPermissions(permissions, code);
-                    } else activity.requestPermissions(permissions, code);
+                    sendRequest(activity, callback, permissions, code);
                 }
             }
         } else 
         	return true;
         return false;
     }
+
+	/**
+	 * Sends the request through the fragment when one is given, otherwise through the activity,
+	 * which only supports runtime requests from Android M on.
+	 */
+	private static void sendRequest(Activity activity, SearchableFragment callback, String[] permissions, int code) {
+		if (callback != null) {
+			callback.requestPermissions(permissions, code);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			activity.requestPermissions(permissions, code);
+		}
+	}
 
 	/**
 	 * Returns the raw permission name if the permission is unknown, has no label resource, has a
